Subclasses of the visitor chat fragment can fill the bottom custom area or hide it, but hiding also throws its content away. A screen that only wants the area out of the way for a moment has to keep its own reference and set the view again.

Let subclasses put the bottom area out of sight temporarily and bring it back with its content intact. Content set meanwhile should wait until the area returns, and an area emptied meanwhile should stay hidden. The state must not outlive the fragment's view. Existing fill and hide calls must behave as before.

The bottom custom area has two helpers today. customizeBottomNoticeLayout empties mBottomNoticeLayout, adds the given view and sets the visibility to View.VISIBLE. hideBottomNoticeLayout calls removeAllViews and then sets View.GONE. Hiding therefore always means discarding, and nothing in these helpers lets a subclass say "out of sight for now, but keep it".

That matters because mBottomNoticeLayout is private, so a subclass cannot simply change the container's visibility through that property. Its only route with these helpers is to hide the area, hold its own reference to the view, and call customizeBottomNoticeLayout again later. VisitorTalkRoomFragment already passes guideServiceView to that helper in onViewCreated and also overrides handleVisitorUIEvent. It is probably the first place that would want to tuck the area away in response to an input event and restore it afterwards.

The simplest idea would be a keep-content parameter on hideBottomNoticeLayout that skips removeAllViews. I do not like it, because it leaves the interaction with customizeBottomNoticeLayout unresolved. If a subclass hid the area temporarily and some other code path set new content, the unconditional View.VISIBLE would bring the area back in the middle of whatever it was hidden for. The temporary state needs to be remembered, not just applied once to the container.

So I keep a private flag, mBottomNoticeSuspended, and offer a pair of protected functions, suspendBottomNoticeLayout and resumeBottomNoticeLayout. The visibility rule goes into one private function, updateBottomNoticeVisibility: the container is visible only if it is not suspended and has at least one child. Fill, hide, suspend and resume all end in that function, so no path can set a visibility that contradicts the flag. I choose "suspend" over a second "hide" name so that the call that discards and the call that keeps are hard to confuse.

The existing callers have to see no difference. When nobody suspends, the flag is false. After customizeBottomNoticeLayout the container holds exactly the one view just added, so childCount is 1 and the rule gives View.VISIBLE, as the present line does. After hideBottomNoticeLayout childCount is 0 and the rule gives View.GONE, again as today. The signatures of both helpers stay as they are, so the call with guideServiceView compiles and behaves the same.

Take a subclass that sets a view A, wants it away for a moment, and then wants it back. Under the present lines, hideBottomNoticeLayout leaves the container with childCount 0 and View.GONE, and A comes back only if the subclass passes A in again. Under the new lines, suspendBottomNoticeLayout leaves childCount at 1 with View.GONE, and resumeBottomNoticeLayout turns that into View.VISIBLE with the same A still attached. Because A never leaves its parent, its own state, such as entered text or a scroll offset, is not disturbed by a detach.

The second example is content that changes during the suspension. With A suspended, customizeBottomNoticeLayout(B) swaps the child, but the rule keeps View.GONE, and the resume then shows B. If hideBottomNoticeLayout is called instead, the container is emptied and the suspension stays in force. The later resume finds childCount 0 and leaves the area at View.GONE, so no empty strip appears. I want hiding not to end the suspension, since otherwise a hide followed by a fill would pop the area up too early.

Repeated calls should be harmless. Suspending twice sets the same flag and the same visibility, and one resume undoes both; I do not count nested suspensions, because nothing here suggests several independent owners. Resuming when nothing is suspended returns at once, so a stray call neither changes the visibility nor touches the lazy mBottomNoticeLayout before chatView is ready. Suspending does read that lazy, so it is bound by the existing warning that the lazies must not be touched before the parent has built its view.

The flag lives on the fragment, while the suspension only makes sense for the view on screen. If the view were destroyed while suspended and then created again, a stale flag would keep content set in onViewCreated hidden with no visible cause. I therefore reset the flag in onDestroyView, after the observer is removed, without touching the container itself. The lazy container reference is also kept on the fragment across view recreation; that already holds today and is a separate question, so I leave it alone. The comment at the top of the file and the one on customizeBottomNoticeLayout need to mention the new state, since the latter's function no longer always shows what it is given.

A test would use a small subclass that exposes the protected helpers. It should pin down that suspend then resume keeps the same child and ends at View.VISIBLE, that a fill during suspension stays View.GONE until the resume, and that a hide during suspension leaves the area View.GONE after the resume. It should also check that fill and hide without any suspension give View.VISIBLE and View.GONE as now, and that onDestroyView clears the suspension.

@@ -1,7 +1,8 @@
 /*
  * Group chat fragment for visitors built on TUIGroupChatFragment. It swaps in
- * VisitorChatLayoutSetting and gives subclasses helpers to fill or hide the bottom custom area and
- * to clear input actions. It also carries UI events both ways through ChatRoomEventManager.
+ * VisitorChatLayoutSetting and gives subclasses helpers to fill, hide, suspend or resume the bottom
+ * custom area and to clear input actions. It also carries UI events both ways through
+ * ChatRoomEventManager.
  * Sticker clicks are posted out as VisitorSendRenlatorFaces, and incoming IVisitorInputExtUIEvent
  * values reach handleVisitorUIEvent only between onViewCreated and onDestroyView.
  */
@@ -33,6 +34,12 @@
     protected val mNoticeLayout: INoticeLayout by lazy { chatView.noticeLayout }
     private val mBottomNoticeLayout: FrameLayout by lazy { chatView.bottomCustomLayout }
 
+    /**
+     * True while the bottom area is kept out of sight for a moment. Its content stays attached, and
+     * content set in the meantime is held back until the area is resumed.
+     */
+    private var mBottomNoticeSuspended = false
+
     private val mInputExtUIEventOb by lazy {
         Observer<IVisitorInputExtUIEvent> {
             handleVisitorUIEvent(it)
@@ -46,6 +53,9 @@
     /**
      * Android refuses to add a view that still has a parent, so the old parent is emptied first;
      * this also drops any sibling views held in that parent.
+     *
+     * While the bottom area is suspended the new content is only put in place; it becomes visible
+     * with resumeBottomNoticeLayout.
      */
     protected fun customizeBottomNoticeLayout(layout: View) {
         val parent = layout.parent
@@ -54,12 +64,42 @@
         }
         mBottomNoticeLayout.removeAllViews()
         mBottomNoticeLayout.addView(layout)
-        mBottomNoticeLayout.visibility = View.VISIBLE
+        updateBottomNoticeVisibility()
     }
 
+    /**
+     * Discards the content of the bottom area. To keep it for later, use suspendBottomNoticeLayout.
+     * A suspension that is in force stays in force.
+     */
     protected fun hideBottomNoticeLayout() {
         mBottomNoticeLayout.removeAllViews()
-        mBottomNoticeLayout.visibility = View.GONE
+        updateBottomNoticeVisibility()
+    }
+
+    /**
+     * Puts the bottom area out of sight but keeps its content attached, for example while an input
+     * panel needs the space. Calls do not nest: one resumeBottomNoticeLayout ends the suspension.
+     */
+    protected fun suspendBottomNoticeLayout() {
+        mBottomNoticeSuspended = true
+        updateBottomNoticeVisibility()
+    }
+
+    /**
+     * Ends a suspension and shows whatever content the bottom area holds by now. An area that was
+     * emptied in the meantime stays hidden. Does nothing if the area is not suspended.
+     */
+    protected fun resumeBottomNoticeLayout() {
+        if (!mBottomNoticeSuspended) {
+            return
+        }
+        mBottomNoticeSuspended = false
+        updateBottomNoticeVisibility()
+    }
+
+    private fun updateBottomNoticeVisibility() {
+        val shown = !mBottomNoticeSuspended && mBottomNoticeLayout.childCount > 0
+        mBottomNoticeLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     protected fun disableInputExtCustomPlugins() {
@@ -114,6 +154,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         ChatRoomEventManager.removeObserver(mInputExtUIEventOb)
+        // A suspension belongs to the view that is going away; a later view must not inherit it.
+        mBottomNoticeSuspended = false
     }
 
     /**
